There is no way to start over. Best times, the unlocked level, coins, the player name and password, and the other saved choices stay on the device until the game's data is removed by hand. A "new game" or "erase data" menu option therefore has nothing to call. Callers could reset each field themselves, but they would have to list every persisted field and know its starting value, and they would still leave a record behind. We want one call that removes the saved settings and returns the game to its first-launch state. It should keep the chosen language.

SaveData keeps everything it persists in public static fields, and their initializers hold the first-launch values: empty name and password, flagNew false, music and transmission on, all eight bestTimes at zero, unlockedLevel zero, and zero for the selections, language and coins. The only other operations are load, which reads record 1 of the store, and save. Save deletes the store, recreates it and adds the single record. Nothing deletes the store without writing a new record, and nothing puts the fields back to their starting values.

A caller who wants a fresh start today has to assign more than a dozen fields and then call save. That spreads knowledge of the record layout into menu code, and anyone adding a persisted field later must find that place as well. It also writes a record of defaults instead of removing the data. That matters because load treats a missing store differently from a stored one. With no store, openRecordStore with false throws, and every field keeps its current value.

So I will add an erase operation to SaveData itself, next to load and save, since this class owns the field list and the store. Erase deletes the store the same way save does, ignoring the RecordStoreException a missing store raises. It then assigns each persisted field its initializer value. I considered making erase save a record of defaults, which would reuse save entirely. I prefer deleting, because it matches a real first launch. After erase, load hits the missing-store path and simply keeps the defaults that erase has just set.

Language is the one persisted field I leave alone. The screen strings are held separately in SaveData.strings and were probably built for the current language. Resetting language to 0 underneath them could leave the interface and the setting disagreeing until something reloads the strings. A player who erases their progress also most likely still wants to read the menus in their own language. I will say this in the method's comment so the exception is deliberate and documented.

The store name "MotoraverGame1" is currently written out four times, twice in load and twice in save. Erase would be a fifth copy, and a typo there would make it delete a store nobody uses while the real data survives. I will pull the name into one private constant and use it in load, save and erase. The string stays exactly the same, so existing saved data on devices is still found and the stored format is untouched. Only the source spelling changes.

Erase does not touch recordStore or call closeStore. Outside load and save, recordStore is always null, because both methods null it on success and closeStore nulls it on every other path. Deleting therefore never meets an open store from this class. The bestTimes loop runs over bestTimes.length, as in load and save, so all eight entries are cleared. The array object is reused rather than replaced, which keeps any reference to SaveData.bestTimes valid.

Here is a concrete case. Suppose coins is 6, unlockedLevel is 3, bestTimes[0] is 45000, language is 1, and save has been called. Today a following load simply restores 6, 3 and 45000, and nothing can clear them short of assigning each field. After erase, the store is gone and coins, unlockedLevel and bestTimes[0] are 0. A following load then throws inside openRecordStore, both catch blocks swallow it, and the values stay 0 while language stays 1. If save is called afterwards, it writes a normal record of these values, which load reads back field for field as before.

A test should pin this down in the style of the existing SaveDataTest, which already sets coins and flagNew. It should set coins to 6, flagNew to true, unlockedLevel to 3, one bestTimes entry and language to 1, then save, erase and load. It should then assert that coins, unlockedLevel and every bestTimes entry are 0, that flagNew is false, that musicEnabled and transmissionFlag are true, and that language is still 1. A second case should call erase when no store exists and check that it returns quietly.

@@ -27,17 +27,21 @@
      * Shared by load, save and closeStore; null means no store is open.
      */
     protected static javax.microedition.rms.RecordStore recordStore = null;
+    /**
+     * Name of the RMS store that holds the settings record; load, save and erase all use it.
+     */
+    private static final String STORE_NAME = "MotoraverGame1";
 
     public static void load() {
         try {
             // Opening with false throws when the store is missing. The next block then fails the
             // same way, so every field keeps its current value.
-            recordStore = javax.microedition.rms.RecordStore.openRecordStore("MotoraverGame1", false);
+            recordStore = javax.microedition.rms.RecordStore.openRecordStore(STORE_NAME, false);
             recordStore.closeRecordStore();
         } catch (javax.microedition.rms.RecordStoreException br) {
         }
         try {
-            recordStore = javax.microedition.rms.RecordStore.openRecordStore("MotoraverGame1", false);
+            recordStore = javax.microedition.rms.RecordStore.openRecordStore(STORE_NAME, false);
             // Save recreates the store before its only addRecord, and a new RMS store numbers its
             // first record 1, so record 1 is always the saved settings.
             byte[] record = recordStore.getRecord(1);
@@ -77,11 +81,11 @@
      */
     public static void save() {
         try {
-            javax.microedition.rms.RecordStore.deleteRecordStore("MotoraverGame1");
+            javax.microedition.rms.RecordStore.deleteRecordStore(STORE_NAME);
         } catch (javax.microedition.rms.RecordStoreException br) {
         }
         try {
-            recordStore = javax.microedition.rms.RecordStore.openRecordStore("MotoraverGame1", true);
+            recordStore = javax.microedition.rms.RecordStore.openRecordStore(STORE_NAME, true);
         } catch (javax.microedition.rms.RecordStoreException br) {
             // Returns without writing when the store cannot be opened.
             return;
@@ -117,6 +121,32 @@
         }
     }
 
+    /**
+     * Deletes the saved settings record and puts every persisted field except language back to its
+     * first-launch value, so a later load finds no store and keeps these values. language is kept
+     * so the interface stays in the chosen language. A failed delete, as when nothing was saved
+     * yet, is ignored.
+     */
+    public static void erase() {
+        try {
+            javax.microedition.rms.RecordStore.deleteRecordStore(STORE_NAME);
+        } catch (javax.microedition.rms.RecordStoreException br) {
+        }
+        playerName = "";
+        playerPassword = "";
+        flagNew = false;
+        musicEnabled = true;
+        transmissionFlag = true;
+        for (int i = 0; i < bestTimes.length; i++) {
+            bestTimes[i] = 0;
+        }
+        unlockedLevel = 0;
+        selectedCar = 0;
+        selectedTrack = 0;
+        selectedCourse = 0;
+        coins = 0;
+    }
+
     /** Closes the store that a failed read or write left open, so the next save can delete it. */
     private static void closeStore() {
         try {
